BannerCardTimer spends most of its opening lines on bookkeeping. It declares five separately remembered values for the day, hour, minute and second strings and the time-up flag, then lists all five again to start the countdown. These values only make sense together, yet nothing in the code groups them, and the part that decides what to display is hard to pick out. Tidy this up so that the countdown's state is kept as one unit and the composable reads as presentation code. The signature, the displayed text and the moment the countdown starts must stay exactly as they are.

BannerCardTimer currently remembers five independent state objects: dayText, hourText, minuteText, secondText and showTimeUpText. The first four start as an empty string and the last starts as false. Each one has its own remember block, so the same three-line shape appears five times before the function does anything a reader would recognise as drawing a timer.

The same five names then appear a second time as positional arguments to BannerCountDownTimer inside LaunchedEffect, and a third time when their values are read to build the text. Nothing is wrong with the result. The cost is that one concept, the state of a running countdown, is spread over the composable as five loose locals, and a reader has to check that all of them are remembered in the same way and passed along in the right order.

The order matters because the four string states have the same type. If hourText and minuteText were swapped in the constructor call, the code would still compile and the banner would simply show wrong numbers. Keeping the declarations right beside the constructor call makes such a slip easier to spot in review, although it does not rule it out.

I want a small private class, BannerCardTimerState, that owns the five states and has a startTimer function that builds the BannerCountDownTimer and starts it. The composable then remembers a single object and calls startTimer from its effect. The class can be private to this file because nothing else needs to construct it, so the public surface stays at BannerCardTimer with the parameters it has today.

The most tempting alternative is property delegation with by, which would shorten the reads to plain names. It does not fit here, because BannerCountDownTimer is given the state objects themselves so that it can write into them, and a delegated local exposes only the value. Another option is one state holding an immutable value with five fields. That would be tidy on the reading side, but the timer takes five separate states, so its constructor would have to change too, and that goes beyond what this cleanup needs.

I also considered handing the new holder straight to BannerCountDownTimer. That would shorten the constructor call, but it would tie the timer to a type that exists only for this composable, and the timer's own source would need to change. Leaving the constructor call as it is and moving it into startTimer keeps the work local.

Recomposition behaviour has to survive the move. The holder's properties are still individual mutableStateOf instances, and BannerCardTimer still reads them through value while it composes, so a write to any state that was read invalidates the function just as it does now. The holder itself never needs to be observable, because its five references are fixed once it is constructed. What must not be lost is the remember around the constructor: without it, every recomposition would create a fresh holder with empty strings, while the running timer kept writing into the first one.

Take a call with remainingTimeInMillis = 90000 and no labels. In the present code, the first composition sees showTimeUpText.value as false and calls formatAndGetBannerCardTimerText with four empty strings, followed by the fallback labels, which begin with "Gn", "Sa" and "Dk". The effect then passes 90000 and the five states to the timer. With the holder, timerState.showTimeUpText.value is false, the four strings read from timerState are again empty, the labels are the same, and startTimer(90000) passes the same six arguments in the same order. Once ticks arrive, the minute and second states probably receive the parts of one minute and thirty seconds, and both versions hand whatever was written to the formatter.

The end of the countdown behaves the same way. When the timer sets the flag to true, the condition !showTimeUpText.value becomes false today, and !timerState.showTimeUpText.value becomes false afterwards, so the formatter is skipped in both cases. A remaining time of 0 goes through the same path: the first composition still formats four empty strings, and whatever the timer does next depends on BannerCountDownTimer, which I am not touching.

The effect stays keyed on Unit. The comment above it says that a later change to remainingTimeInMillis does not restart the timer, and that remains true, because startTimer is called from the same effect and has no key of its own. One could argue for restarting on a new value, or for cancelling the timer when the banner leaves composition, but either would change behaviour and deserves its own decision, so I leave both alone.

Two comments need attention. The file header speaks of five remembered states, which stops being accurate once a single object is remembered, so it should name BannerCardTimerState instead. The note that the strings start empty, so the formatter receives empty values rather than zeros until the first tick, is still correct, but it belongs beside the properties it describes and should move into the class. No import changes are needed, since remember and mutableStateOf are both still used.

For tests, a Compose UI test with a controlled clock would be the natural place to pin this down. It should check that the first frame matches the formatter's output for four empty strings, that the text changes after a tick, and that recomposing with a different remainingTimeInMillis does not restart the countdown. A case that runs to the end and expects timeUpText would cover the flag. The recomposition case is the most valuable one, since it would fail if the holder were ever created outside remember.

@@ -1,8 +1,9 @@
 /*
- * Shows a live countdown as styled text. Five remembered states hold the day, hour, minute and
- * second strings and a time-up flag. A BannerCountDownTimer started on first composition writes
- * into those states, and each write recomposes this function. On recomposition, the text is built
- * by formatAndGetBannerCardTimerText until the flag turns true, and from then on from timeUpText.
+ * Shows a live countdown as styled text. One remembered BannerCardTimerState holds the day, hour,
+ * minute and second strings and a time-up flag. A BannerCountDownTimer started on first composition
+ * writes into that state, and each write recomposes this function. On recomposition, the text is
+ * built by formatAndGetBannerCardTimerText until the flag turns true, and from then on from
+ * timeUpText.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.card
 
@@ -36,49 +37,24 @@
     secondaryColor: Color = Color.White,
 ) {
 
-    // All four strings start empty, so until the first tick the formatter receives empty values
-    // rather than zeros.
-    val dayText = remember {
-        mutableStateOf("")
-    }
-
-    val hourText = remember {
-        mutableStateOf("")
-    }
-
-    val minuteText = remember {
-        mutableStateOf("")
-    }
-
-    val secondText = remember {
-        mutableStateOf("")
-    }
-
-    val showTimeUpText = remember {
-        mutableStateOf(false)
+    val timerState = remember {
+        BannerCardTimerState()
     }
 
     // Keyed on Unit, so the timer is created and started only once while this call stays in
     // composition; a later change to remainingTimeInMillis does not restart it.
     LaunchedEffect(Unit) {
-        BannerCountDownTimer(
-            remainingTimeInMillis,
-            dayText,
-            hourText,
-            minuteText,
-            secondText,
-            showTimeUpText
-        ).start()
+        timerState.startTimer(remainingTimeInMillis)
     }
 
-    val text = if (!showTimeUpText.value) {
+    val text = if (!timerState.showTimeUpText.value) {
         // Each null label falls back to a fixed short default before being passed to the
         // formatter.
         formatAndGetBannerCardTimerText(
-            dayText.value,
-            hourText.value,
-            minuteText.value,
-            secondText.value,
+            timerState.dayText.value,
+            timerState.hourText.value,
+            timerState.minuteText.value,
+            timerState.secondText.value,
             dayLabel ?: "Gn",
             hourLabel ?: "Sa",
             minuteLabel ?: "Dk",
@@ -112,3 +88,27 @@
         fontFamily = greyCliff
     )
 }
+
+// The states that a BannerCountDownTimer writes and BannerCardTimer reads.
+private class BannerCardTimerState {
+
+    // All four strings start empty, so until the first tick the formatter receives empty values
+    // rather than zeros.
+    val dayText = mutableStateOf("")
+    val hourText = mutableStateOf("")
+    val minuteText = mutableStateOf("")
+    val secondText = mutableStateOf("")
+
+    val showTimeUpText = mutableStateOf(false)
+
+    fun startTimer(remainingTimeInMillis: Long) {
+        BannerCountDownTimer(
+            remainingTimeInMillis,
+            dayText,
+            hourText,
+            minuteText,
+            secondText,
+            showTimeUpText
+        ).start()
+    }
+}
